Five of the favourites effects carry snackbar info and two carry the title, body and button of an error modal, but the effect hierarchy does not express either fact. Code that holds a PublicListActionEffect can only reach that data by matching every concrete effect, so the same handling has to be written again for each one. Make it possible to treat all snackbar effects alike and all error modal effects alike, with their data available directly. Existing construction and matching of the concrete effects must keep working unchanged, and exhaustive matching must stay exhaustive.

Every effect class that I am going to touch implements PublicListActionEffect directly. AddToFavoritesSuccess, RemoveFromFavoritesSuccess, AddToMultipleListFavoritesSuccess, RemoveFromMultipleListFavoritesSuccess and MaxSizeReached each declare a property named snackBarInfo of type FavoriteSnackBarInfo. AddToFavoritesFailure and RemoveFromFavoritesFailure each declare errorTitle, errorBody and errorButton as String. To a reader these are clearly two families, but to the compiler the properties are unrelated and merely happen to share names and types.

The consequence shows up wherever an effect is consumed. PublicListEffectCollector has a separate branch for each of the nine concrete effects, and for the snackbar ones the work is probably the same call with the same property. Listing several types in one branch does not help, because their only common supertype is PublicListActionEffect, which declares no snackBarInfo. The repetition is therefore caused by the type hierarchy and cannot be solved neatly in the collector alone.

I want two intermediate sealed interfaces inside PublicListActionEffect, one for each way of presenting the effect. SnackBarEffect declares snackBarInfo, and ErrorModalEffect declares errorTitle, errorBody and errorButton. Both extend PublicListActionEffect, so anything typed as one of them is still a PublicListActionEffect. The concrete classes then implement the matching interface and mark their constructor properties with override. That puts the shared contract in the type system, where the compiler checks it.

One alternative is to declare nullable snackBarInfo and error properties on PublicListActionEffect itself. That would force every effect to answer for data that it does not have, and would replace a type check with a null check. Another is to collapse the four success classes into a single class with a field for the kind of action. That would break the view model, which constructs AddToFavoritesSuccess by name, and the collector, which matches each success class by name. Intermediate interfaces avoid both problems.

MaxSizeReached needs some thought, because it carries a product as well as snackBarInfo. Its snackBarInfo has the same name and type as in the success effects, so it belongs to SnackBarEffect, and product simply stays as an additional property on the class. I do not want to lift product into SnackBarEffect, since the success effects have no product to offer. A consumer that needs the product can still match MaxSizeReached specifically.

That gives one ordering trap for consumers. If a when expression places a SnackBarEffect branch above a MaxSizeReached branch, the general branch wins and the specific one is never reached. This cannot affect the existing collector, because it matches only concrete types today. It matters once someone starts using the general branch, so the KDoc of SnackBarEffect should say that additional data stays on the implementing class and that such a class has to be matched first.

I leave the two effects about multiple lists, AddToFavoritesHasMultipleLists and RemoveFromFavoritesProductInMultipleLists, out of this grouping. One concerns adding and the other removing, so a consumer probably has to tell them apart anyway in order to open the right bottom sheet. A shared type for them would save nothing. With the two new interfaces, a collector can cover everything with four branches: SnackBarEffect, ErrorModalEffect and these two concrete effects.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so the calls in FavoritePublicListViewModel still compile. The generated copy and component functions of the data classes keep their signatures too, because override on a constructor property does not alter them. The new interfaces are sealed and I add no new concrete effect, so a when that lists the nine existing classes remains exhaustive. An interface that was not sealed would be riskier, since it could be implemented from elsewhere and would then require its own branch.

Take an effect typed as PublicListActionEffect that holds AddToFavoritesFailure("Sorry", "Try again", "OK"). Under the present declarations, reading errorTitle requires a match on AddToFavoritesFailure, and the same values in a RemoveFromFavoritesFailure require a second match. Under the new ones, a single check for ErrorModalEffect is true for both objects, and errorTitle, errorBody and errorButton then give "Sorry", "Try again" and "OK". The same check is false for a RemoveFromFavoritesSuccess, which is a SnackBarEffect instead.

MaxSizeReached(product, info) is the other useful example. Today info is only reachable after a match on MaxSizeReached. Afterwards a check for SnackBarEffect is true, and snackBarInfo returns the same info instance that was passed in. Matching MaxSizeReached still gives access to both product and snackBarInfo. Nothing about what the effect holds has changed; there is only an additional, more general way to read it.

A test should hold each of the five snackbar effects as a PublicListActionEffect, check that it is a SnackBarEffect and confirm that snackBarInfo is the instance passed to the constructor. The two failure effects deserve the same test with three distinct strings, so that swapped properties would be noticed. A when over SnackBarEffect, ErrorModalEffect and the two multiple-list effects, used as an expression without else, would pin down exhaustiveness at compile time. Simplifying the collector itself is a separate step that can follow whenever it suits, since its present branches keep working.

@@ -8,13 +8,45 @@
  */
 sealed interface PublicListActionEffect {
     /**
+     * Effects that are presented by showing a snackbar.
+     *
+     * Additional data stays on the implementing class, so match that class first when it is needed.
+     */
+    sealed interface SnackBarEffect : PublicListActionEffect {
+        /**
+         * The information to pass through to the snackbar.
+         */
+        val snackBarInfo: FavoriteSnackBarInfo
+    }
+
+    /**
+     * Effects that are presented by showing an error modal.
+     */
+    sealed interface ErrorModalEffect : PublicListActionEffect {
+        /**
+         * The title for the error modal.
+         */
+        val errorTitle: String
+
+        /**
+         * The body for the error modal.
+         */
+        val errorBody: String
+
+        /**
+         * The button for the error modal.
+         */
+        val errorButton: String
+    }
+
+    /**
      * Trigger snackbar info on success.
      *
      * @param snackBarInfo The information to pass through to the snackbar.
      */
     data class AddToFavoritesSuccess(
-        val snackBarInfo: FavoriteSnackBarInfo
-    ) : PublicListActionEffect
+        override val snackBarInfo: FavoriteSnackBarInfo
+    ) : SnackBarEffect
 
     /**
      * Trigger snackbar info on success
@@ -22,8 +54,8 @@
      * @param snackBarInfo The information to pass through to the snackbar.
      */
     data class RemoveFromFavoritesSuccess(
-        val snackBarInfo: FavoriteSnackBarInfo
-    ) : PublicListActionEffect
+        override val snackBarInfo: FavoriteSnackBarInfo
+    ) : SnackBarEffect
 
     /**
      * Trigger add to multiple bottomSheet modal for single product.
@@ -49,8 +81,8 @@
      * @param snackBarInfo The information to pass through to the snackbar.
      */
     data class AddToMultipleListFavoritesSuccess(
-        val snackBarInfo: FavoriteSnackBarInfo
-    ) : PublicListActionEffect
+        override val snackBarInfo: FavoriteSnackBarInfo
+    ) : SnackBarEffect
 
 
     /**
@@ -59,8 +91,8 @@
      * @param snackBarInfo The information to pass through to the snackbar.
      */
     data class RemoveFromMultipleListFavoritesSuccess(
-        val snackBarInfo: FavoriteSnackBarInfo
-    ) : PublicListActionEffect
+        override val snackBarInfo: FavoriteSnackBarInfo
+    ) : SnackBarEffect
 
     /**
      * Trigger error modal on failure.
@@ -70,10 +102,10 @@
      * @param errorButton the button for the error modal.
      */
     data class AddToFavoritesFailure(
-        val errorTitle: String,
-        val errorBody: String,
-        val errorButton: String
-    ) : PublicListActionEffect
+        override val errorTitle: String,
+        override val errorBody: String,
+        override val errorButton: String
+    ) : ErrorModalEffect
 
     /**
      * Trigger error modal on failure.
@@ -83,10 +115,10 @@
      * @param errorButton the button for the error modal.
      */
     data class RemoveFromFavoritesFailure(
-        val errorTitle: String,
-        val errorBody: String,
-        val errorButton: String
-    ) : PublicListActionEffect
+        override val errorTitle: String,
+        override val errorBody: String,
+        override val errorButton: String
+    ) : ErrorModalEffect
 
     /**
      * Side effect for when the max size of a favorite list is reached.
@@ -96,6 +128,6 @@
      */
     data class MaxSizeReached(
         val product: ProductCardModel,
-        val snackBarInfo: FavoriteSnackBarInfo
-    ) : PublicListActionEffect
+        override val snackBarInfo: FavoriteSnackBarInfo
+    ) : SnackBarEffect
 }
